The interstitial adapter for this full-screen ad library has no idea where its prepared ad stands. One request can be reported more than once. A failure callback followed by the request timer gives two failures. A timer that fires after the ad has loaded reports a failure after the success. A setup exception after the timer started also leads to a second failure.

Showing the ad does not check that it has finished loading or that it has not been shown already. Calling show before the request ran at all crashes.

Each request should report exactly one outcome. Only a loaded, unshown ad should be displayed, and its close should be reported once.

Today the adapter keeps the prepared ad and nothing about where it stands. handle() starts the full-screen timer (or the ordinary one if that throws), builds the AdDisplay and calls prepareAd. After that, three independent paths can call sendInterstitialRequestResult: requestTimeOut, onFailedToReceiveAd and onLoadAdComplete. The catch block in handle() is a fourth. None of them knows whether another has already answered for the same request.

The simplest bad sequence is a library failure followed by the timer. onFailedToReceiveAd sends false, and when the timer runs out requestTimeOut sends false again. Whether the base class stops the timer on a reported result still has to be checked. Nothing in these lines does it, so I assume it may not.

The worse sequence is onLoadAdComplete sending true and then a late timeout sending false. The interstitial core would then treat a ready ad as failed.

The catch block is also exposed. If the AdDisplay constructor or prepareAd throws, the timer is already running. The catch reports false, and the timer will probably report false a second time.

showInterstitialAd has the mirror problem. It checks the activity and the interstitial core, then calls ad.displayAd() and sendInterstitialShowSucceed(). It never asks whether onLoadAdComplete has fired. A show requested while the ad is still loading, or after it failed, displays an unprepared ad and claims success. A second show call displays the same ad again.

If handle() never got far enough to set adsMogoConfigInterface, the very first line of showInterstitialAd dereferences null. The class comment even says that showInterstitialAd relies on handle() having run, but nothing enforces that.

These are all one missing piece: a lifecycle for the prepared ad. I want a private state with the values IDLE, LOADING, READY, SHOWN, CLOSED, FAILED and FINISHED. It sits as a private nested enum next to the two public desire enums, and a field in each instance starts at IDLE.

The timer and the library callbacks may arrive on different threads. So the state is read and changed only through small synchronized helpers: a getter, a setter, and a compare-and-set that moves from an expected state to a next one and says whether it did.

On top of that, every request outcome goes through one helper. It moves LOADING to READY on success or to FAILED on failure and only then calls sendInterstitialRequestResult. If the state was not LOADING, it logs which source was ignored and in which state. The first outcome wins, and later ones cost only a debug line.

I considered the narrower fix of guarding each path with a boolean "already reported" flag. A flag cannot tell showInterstitialAd whether the ad is loaded, already shown or abandoned. It also cannot tell onAdDismiss whether there is anything to close. With one state, every path asks the same question.

I also considered cancelling the timer from the callbacks. That depends on base-class behaviour I cannot rely on here, and it would still leave the show path unguarded.

handle() sets LOADING just before its try block. The early returns before that point (missing config interface, activity or config center) report nothing today, and they leave the state at IDLE. That keeps show refusing to act, as it should.

Setting LOADING before the try, rather than inside it, matters. If AdwoAdView.setAggChannelId were to throw, the catch must still be able to report failure. That only works if the state is already LOADING.

The unsupported-type branch and the catch block both go through the helper with false. The type check happens before any timer starts, so its single report is unchanged. In the catch case, the timer's later timeout now finds FAILED and is only logged.

requestTimeOut, onFailedToReceiveAd and onLoadAdComplete keep their log lines and hand their result to the helper. finish() moves the state to FINISHED before clearing the listener, so any callback arriving after that is ignored.

onAdDismiss reports the close only when it can move SHOWN to CLOSED. A dismiss without a show, or a repeated dismiss, is no longer reported. If finish() runs while the ad is on screen, the close will not be reported. Since finish() drops the listener, it would probably not arrive anyway.

showInterstitialAd now checks the state first, before it touches adsMogoConfigInterface. Anything other than READY is logged and returns without a report. In LOADING the outcome is still to come. In FAILED or FINISHED it was already settled. In SHOWN or CLOSED the ad was used. In IDLE handle() never produced a request, and this removes the null dereference.

When the state is READY, the activity checks and super.showInterstitialAd() stay as they are. In the branch where the core has a view, the adapter moves READY to SHOWN before displayAd. If another thread got there first, it returns instead of displaying twice. In the other branch it sets FAILED and still sends false, as today, so the core sees the same outcome.

Here is a first example. handle() runs with ad type 128, the library loads the ad, and the timer later fires. Today the core receives true and then false. With the state it receives true once, and the log shows "AdWo ignores timeout in state READY". A later show call displays the ad and reports show success. A second show call logs "AdWo cannot show in state SHOWN" and does nothing.

A second example: onFailedToReceiveAd arrives, then the timeout, then someone calls show. Today the core gets false twice, and show displays the failed ad and sends a show success. After the change the core gets false once, and show logs "AdWo cannot show in state FAILED".

The public surface stays the same. The constructor, the static setters, both desire enums and their ordinals, and every overridden method keep their signatures. The bytes sent to setDesireAdForm and setDesireAdType do not change.

The class comment at the top describes the old reporting and the reliance on handle() having run. It needs rewording to describe the lifecycle.

A test with a stubbed AdDisplay and core should pin down four things. Load then timeout yields exactly one true. Failure then timeout yields exactly one false. Show before load neither displays nor reports. Two show calls after load display once, and one dismiss after a show yields one close.

@@ -2,9 +2,10 @@
  * Prepares and later displays a full-screen ad through the library's AdDisplay, reporting request,
  * show and close events to the interstitial core. handle() resolves the weakly held config
  * interface and activity, accepts only ad type 128, starts a timer and calls prepareAd.
- * FullScreenAdListener callbacks then report failure on onFailedToReceiveAd and readiness on
- * onLoadAdComplete, while onReceiveAd only logs. showInterstitialAd relies on handle() having run,
- * because it uses the stored interface and calls displayAd on the prepared ad. The preferred form
+ * The adapter tracks the prepared ad through a small lifecycle: the first outcome of a request,
+ * whether failure, timeout or onLoadAdComplete, is reported and any later one is only logged,
+ * while onReceiveAd only logs. showInterstitialAd displays the ad only once it has finished
+ * loading, and at most once; in any other state it logs and returns. The preferred form
  * and type are static, so they apply to every instance prepared after they are set.
  */
 package com.altedex.bubble.adp.sdk;
@@ -29,6 +30,39 @@
     private BubbleConfigCenter configCenter;
     private BubbleConfigInterface adsMogoConfigInterface;
     /**
+     * Where the prepared ad stands in its lifecycle. Changed only through the synchronized helpers
+     * below, so the timer and the library callbacks cannot both report the same request.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private synchronized AdState getState() {
+        return adState;
+    }
+
+    private synchronized void setState(AdState next) {
+        adState = next;
+    }
+
+    private synchronized boolean moveState(AdState expected, AdState next) {
+        if (adState != expected) {
+            return false;
+        }
+        adState = next;
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the current request once. Later outcomes for the same request, such
+     * as a timeout after the ad has loaded, are only logged.
+     */
+    private void reportRequestResult(boolean succeed, String source) {
+        if (moveState(AdState.LOADING, succeed ? AdState.READY : AdState.FAILED)) {
+            sendInterstitialRequestResult(succeed);
+        } else {
+            L.d("AdsMOGO SDK", "AdWo ignores " + source + " in state " + getState());
+        }
+    }
+    /**
      * When null, handle() requests form 0; the type field below works the same way.
      */
     private static ADWODesireAdForm adwoDisplayerForm;
@@ -75,12 +109,13 @@
         if (configCenter == null) {
             return;
         }
+        setState(AdState.LOADING);
         try{
             AdwoAdView.setAggChannelId((byte) 3);
 
             if (configCenter.getAdType() != 128){
                 L.e("AdsMOGO SDK", "nonsupport type");
-                sendInterstitialRequestResult(false);
+                reportRequestResult(false, "nonsupport type");
                 return;
             }
 
@@ -98,7 +133,7 @@
             ad.prepareAd();
             L.d("FullScreenActivity", "onCreate");
         }catch (Exception e) {
-            sendInterstitialRequestResult(false);
+            reportRequestResult(false, "exception");
         }
     }
 
@@ -106,11 +141,12 @@
     @Override
     public void requestTimeOut() {
         L.e("AdsMOGO SDK", "AdWo Time out");
-        sendInterstitialRequestResult(false);
+        reportRequestResult(false, "timeout");
     }
 
     @Override
     public void finish() {
+        setState(AdState.FINISHED);
         adsMogoCoreListener = null;
         L.d("AdsMOGO SDK", "AdWo finish");
     }
@@ -118,20 +154,23 @@
     @Override
     public void onAdDismiss() {
         L.i("AdsMOGO SDK", "adwo onAdDismiss");
-        sendInterstitialCloseed(false);
+        // Only a displayed ad is reported as closed, and only once.
+        if (moveState(AdState.SHOWN, AdState.CLOSED)) {
+            sendInterstitialCloseed(false);
+        }
     }
 
 
     @Override
     public void onFailedToReceiveAd(ErrorCode code) {
         L.d("AdsMOGO SDK", "AdWo failure, code is " + code.getErrorString());
-        sendInterstitialRequestResult(false);
+        reportRequestResult(false, "failure");
     }
 
     @Override
     public void onLoadAdComplete() {
         L.i("AdsMOGO SDK", "adwo onLoadAdComplete");
-        sendInterstitialRequestResult(true);
+        reportRequestResult(true, "load complete");
     }
 
     @Override
@@ -141,6 +180,13 @@
 
     @Override
     public void showInterstitialAd() {
+        // Only a fully loaded ad that has not been shown yet is displayed; before handle() has run,
+        // while loading, after a failure or after a show this logs and returns without a report.
+        AdState state = getState();
+        if (state != AdState.READY) {
+            L.d("AdsMOGO SDK", "AdWo cannot show in state " + state);
+            return;
+        }
         // Returns without any report if the activity is gone or finishing.
         WeakReference<Activity> activityReference = adsMogoConfigInterface.getActivityReference();
         if (activityReference != null) {
@@ -156,9 +202,13 @@
         // The ad is displayed only while the interstitial core is still held and returns a view;
         // otherwise a failed request is reported.
         if (adsMogoInterstitialCore != null && adsMogoInterstitialCore.onInterstitialGetView() != null) {
+            if (!moveState(AdState.READY, AdState.SHOWN)) {
+                return;
+            }
             ad.displayAd();
             sendInterstitialShowSucceed();
         } else {
+            setState(AdState.FAILED);
             sendInterstitialRequestResult(false);
         }
     }
@@ -178,4 +228,17 @@
         ADWO_FS_TYPE_NO_APP_FUN
     }
 
+    /**
+     * Lifecycle of the prepared ad, from handle() through loading, display and dismissal.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN,
+        CLOSED,
+        FAILED,
+        FINISHED
+    }
+
 }
